The atomic updates on `MutableValue` always write, and they report only one side of the change. Code that must update a value only in certain states has to test that state twice: once inside the function and once on the returned value. Code that needs both the previous and the new value of the same update has to smuggle one out through a captured variable.

I want conditional updates that say whether they happened, a variant that skips null values, and a way to derive a result from both values. `update`, `updateAndGet` and `getAndUpdate` must keep behaving as they do.

The three updating functions, `update`, `updateAndGet` and `getAndUpdate`, are the same compare-and-set loop written three times. Each reads `value`, passes it to `function`, tries `compareAndSet`, and starts over if that fails. The only difference is what leaves the loop on success: nothing, `nextValue` or `prevValue`.

That leaves two gaps. The first is that `function` has no way to decline. Whatever it returns goes to `compareAndSet`, so the nearest a caller gets to refusing is to return the value it was given, and the loop then ends exactly as it does for a real update. The second is that a caller gets either the previous value or the new one, although the loop holds both at the moment it succeeds.

Take a flow holding a count of free permits, where a caller wants to take one if any is left. Today that is `getAndUpdate { if (it > 0) it - 1 else it }`. With 3 in the flow it stores 2 and returns 3. With 0 it calls `compareAndSet(0, 0)` and returns 0. The caller then has to check the returned number against zero again to learn whether it got a permit. The condition now lives in two places that must agree, and with `update` or `updateAndGet` even that second check is not directly possible.

I can close this gap with a conditional form, `updateIf`, which takes the condition and the function separately and returns a Boolean. For the same flow, `updateIf({ it > 0 }) { it - 1 }` stores 2 and returns true when the value is 3. When the value is 0 it returns false without evaluating the function and without calling `compareAndSet` at all.

The condition has to be part of the retry, not a check made beforehand. Suppose the flow holds 1 and two callers want the last permit. Both read 1 and both pass the condition, but only one `compareAndSet(1, 0)` succeeds. The other caller goes round again, reads 0, fails the condition and gets false. If the condition were tested once before the loop, the second caller would go on to compute -1 and store it. So I evaluate the condition on each value read, immediately before `function` sees that same value.

Because `update` is inline and its parameter is not `crossinline`, a lambda passed to it may return from the enclosing function. `updateIf` can therefore be built on `update`: its lambda returns false from `updateIf` when the condition fails, and otherwise yields the result of `function`. This needs no marker object for a refused update and no extra allocation, and the loop itself does not have to know about conditions.

Null deserves its own form. The type parameter of these functions is unbounded, so a `MutableValue` of a nullable type is legitimate, and "change it only if there is something there" is a natural condition for it. `updateIf({ it != null })` would express that, but the compiler does not carry the null check from one lambda into the other, so the function would need `!!`. `updateIfPresent` does the check and hands `function` a non-null argument. Its function may still return null, since clearing a value that is present is a reasonable update.

For the second gap I considered returning a `Pair` of the previous and the new value. That allocates on every call and leaves callers destructuring a pair whose order they have to remember. A second lambda, evaluated on both values after a successful `compareAndSet`, fits inline code better and lets the caller return whatever it needs. That is `updateWithResult`. For a flow holding 5, `updateWithResult({ it * 2 }) { prev, next -> next - prev }` stores 10 and returns 5. Today `updateAndGet` gives only the 10 and `getAndUpdate` only the original 5, so working out the difference takes a captured variable or a second run of the doubling.

Once that function exists, the three present functions are special cases of it, so I keep the loop there and have them delegate. `update` ignores both values, `updateAndGet` selects the second and `getAndUpdate` selects the first. The order of reading, computing and comparing is the same, and `function` is still evaluated once per attempt. Their names and signatures do not change either, so existing calls compile and return what they return now. Leaving three loops and adding a fourth would work too, but then any later change to the retry would have to be made four times.

`updateWithResult` has to be public in any case, because callers should use it directly, and that also satisfies the rule that a public inline function may only call into non-private API. It stays inline like its neighbours, so the delegation should cost no lambda objects.

The timing of the second lambda needs to be stated in its documentation. `function` may run several times under contention, but `result` runs once, and only after the new value is in place. If `result` throws, the update has already happened and is not undone. That makes it a suitable place for work that must not be repeated, which `function` is not. The comments on the existing functions should also point to the new forms, because someone reaching for `getAndUpdate` to test the old value is exactly the reader who needs them.

A true result from `updateIf` means that `compareAndSet` accepted the new value, not that the new value differs from the old one. If the function returns its argument, the answer is still true. I think that is the right meaning, since the condition is what decides whether the update goes ahead, and I word the comment accordingly.

Tests should pin the permit example at 3 and at 0, with a check that the function is not evaluated in the second case. A deterministic race can be made by changing the flow from inside `function` on its first evaluation: starting at 1 and setting 0 there, `updateIf` should return false and leave 0. For `updateWithResult`, the same trick should show `function` evaluated twice and `result` once, with the values of the successful attempt. `updateIfPresent` needs a null flow that stays null and returns false, and a present value that can be replaced or cleared. The three older functions should each be checked for the value they return.

@@ -77,46 +77,87 @@
     }
 
     /**
+     * Updates this flow's value atomically using the specified [function] of its current value and
+     * returns the [result] computed from the previous and the new value of that update.
+     *
+     * [function] may be evaluated multiple times, if [value] is being concurrently updated.
+     * [result] is evaluated once, after the new value has been set; if it throws, the update stays.
+     */
+    inline fun <T, R> MutableValue<T>.updateWithResult(
+        function: (T) -> T,
+        result: (prevValue: T, nextValue: T) -> R
+    ): R {
+        while (true) {
+            val prevValue = value
+            val nextValue = function(prevValue)
+            if (compareAndSet(prevValue, nextValue))
+                return result(prevValue, nextValue)
+        }
+    }
+
+    /**
      * Updates this flow's value atomically using the specified [function] of its current value.
+     * To update only when the current value qualifies, see [updateIf] and [updateIfPresent].
      *
      * [function] may be evaluated multiple times, if [value] is being concurrently updated.
      */
     inline fun <T> MutableValue<T>.update(function: (T) -> T) {
-        while (true) {
-            val prevValue = value
-            val nextValue = function(prevValue)
-            if (compareAndSet(prevValue, nextValue))
-                return
+        updateWithResult(function) { _, _ -> }
+    }
+
+    /**
+     * Updates this flow's value atomically using the specified [function] of its current value, but
+     * only if the current value meets the [condition].
+     *
+     * Returns `true` if the result of [function] was set, even if it equals the previous value, and
+     * `false` if the [condition] was not met, in which case this call sets nothing.
+     *
+     * [condition] and [function] may be evaluated multiple times, if [value] is being concurrently
+     * updated. [function] only ever receives a value that has just met the [condition].
+     */
+    inline fun <T> MutableValue<T>.updateIf(condition: (T) -> Boolean, function: (T) -> T): Boolean {
+        update { prevValue ->
+            if (!condition(prevValue)) return false
+            function(prevValue)
         }
+        return true
     }
 
     /**
      * Updates this flow's value atomically using the specified [function] of its current value and
      * returns the new value.
+     * To use the previous value of the same update as well, see [updateWithResult].
      *
      * [function] may be evaluated multiple times, if [value] is being concurrently updated.
      */
     inline fun <T> MutableValue<T>.updateAndGet(function: (T) -> T): T {
-        while (true) {
-            val prevValue = value
-            val nextValue = function(prevValue)
-            if (compareAndSet(prevValue, nextValue))
-                return nextValue
-        }
+        return updateWithResult(function) { _, nextValue -> nextValue }
     }
 
     /**
      * Updates this flow's value atomically using the specified [function] of its current value and
      * returns the previous value.
+     * To use the new value of the same update as well, see [updateWithResult].
      *
      * [function] may be evaluated multiple times, if [value] is being concurrently updated.
      */
     inline fun <T> MutableValue<T>.getAndUpdate(function: (T) -> T): T {
-        while (true) {
-            val prevValue = value
-            val nextValue = function(prevValue)
-            if (compareAndSet(prevValue, nextValue))
-                return prevValue
+        return updateWithResult(function) { prevValue, _ -> prevValue }
+    }
+
+    /**
+     * Updates this flow's value atomically using the specified [function] of its current value, but
+     * only if the current value is not null. [function] may return null to clear the value.
+     *
+     * Returns `true` if the result of [function] was set, `false` if the current value was null.
+     *
+     * [function] may be evaluated multiple times, if [value] is being concurrently updated.
+     */
+    inline fun <T : Any> MutableValue<T?>.updateIfPresent(function: (T) -> T?): Boolean {
+        update { prevValue ->
+            if (prevValue == null) return false
+            function(prevValue)
         }
+        return true
     }
 }
